The data channel tests leave two gaps. Messages are said to keep their kind, but only the first text message is checked for it. Nothing shows that a byte message does not arrive marked as text, and nothing checks the kind of what the first peer receives. The send limit is tested only one byte above it. A payload of exactly the limit, and a send from a peer that has no limit, are never exercised. An off-by-one or a limit applied to the wrong peer would pass unnoticed. Close both gaps, and share the channel-opening sequence that the new cases need.

The first test opens a "chat" channel between the two peers from Calls.pair and sends two messages each way. It then polls the queues in order. On the second peer's side it asserts text.isText() and the text "hi", then the bytes of the binary message. On the first peer's side it checks only text() and bytes() of the two polled messages. The file's own header promises that messages "keep their kind". The comment above the assertions says isText is what separates a string message from a byte message. Yet isText is asserted on exactly one of the four messages, and never in the negative.

So if byte messages were delivered with isText() returning true, this test would still pass, as long as bytes() returned the payload. The same goes for a reply on the first peer's side that arrived as bytes while text() happened to decode it. I want every one of the four messages checked for its kind. The two text messages need assertTrue(isText()) and the two byte messages need assertFalse(isText()). That needs assertFalse imported beside the other static assertions. It also means the first peer's two polls must go into locals, the way the second peer's already do, instead of being chained into the assertions.

The limit test builds the pair with channelSendLimit(10) on the first peer only. It sends new byte[11] without waiting for a connection and expects a CompletionException whose cause is a ChannelFullException. That pins one point only. An implementation that rejected sizes of 10 or more, using the wrong comparison, would pass it. So would one that applied the limit to every peer in the runtime instead of the one configured. The inline comment even says "Only the sending peer has the 10-byte limit", but no assertion backs the "only".

I am adding two cases, each on the same pair configuration. In the first, the limited peer sends a ten-byte payload, 0 through 9. The send must complete, and the far end must receive a non-text message with exactly those bytes. Today no test sends at the limit. With these checks, a limit that rejected sizes of 10 or more fails on a ten-byte send, while the existing case still rejects eleven. In the second, the unlimited peer sends eleven bytes back to the limited one. The very size that fails from the first peer must succeed from the second and arrive with length 11. A limit applied across the whole runtime would fail that send with the same ChannelFullException, so the test would catch it.

Unlike the existing limit test, both new cases need a real open channel, because they check delivery and not just rejection. The first test already has the right opening sequence. It registers onChannel on the second peer before anything waits, creates the channel on the first peer, and awaits both whenConnected futures. It then awaits the local whenOpen and finally the remote future. Copying that seven-line dance into two more tests would triple the place where the ordering rule lives. That rule is that onChannel is registered before any waiting starts. So I am pulling it into a private static helper, openChannel(peers, label), that returns the two ends as a DataChannel array. The first test is rewritten to use it as well.

One ordering detail changes there. Today local.onMessage(atA::add) is set right after createChannel, before any await, and other.onMessage(atB::add) is set after the remote end arrives. With the helper, both handlers are set after the helper returns. That is still before the first send, because every send comes later in the test body, and the comment says so. What has to come before waiting is the onChannel registration, and that stays first inside the helper with its original comment. The message handler on the local end never needed to be set before connection. Nothing is sent until the test sends it.

I considered giving the helper the queues as well, so it would return channels with handlers already attached. But the limit tests each listen on only one side, the first peer in one and the second in the other. The close test also goes on to attach a state listener. Keeping the helper to "open a channel and hand back both ends" keeps it honest about what it does. Each test then states which side it listens on.

The helper declares throws Exception, as the first test does, since it calls Calls.await several times. The new tests declare it too, because poll throws InterruptedException anyway. The existing sendOverTheLimitFails stays exactly as it is. It deliberately sends before any connection, and that is a distinct case worth keeping: the rejection must not depend on the channel being open. The close part of the first test also stays unchanged. It still registers the CLOSED listener on the far end before the first peer closes. Since the header lists what the class covers, I am extending its sentence about the limit. It will say that a send of exactly the limit must arrive and that the limit binds only the peer it is set on.

Edge cases are limited. If a poll times out it returns null, and the following isText call throws a NullPointerException. That fails the test, as the existing chained polls already do, so I keep the same style and do not add null checks. The ten-byte payload has distinct values so that a truncated or reordered delivery would fail assertArrayEquals. The eleven-byte reply is checked by length, since its content is all zeros and only its size matters to the limit. Each new test closes its runtime through try-with-resources like the existing ones, and each uses its own channel label, "limited" and "reply". No check is weakened. The existing assertions are all kept, now joined by the negative kind checks and the two boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises data channels between two peers made by Calls.pair in one runtime. Text and binary
  * messages must cross in both directions and keep their kind. Closing one peer must move the far
- * end of the channel to CLOSED. A send above the peer's configured channel limit must fail. The
+ * end of the channel to CLOSED. A send above the peer's configured channel limit must fail, a send
+ * of exactly the limit must arrive, and the limit binds only the peer it is set on. The
  * far end of a channel reaches the second peer through onChannel, so that handler is registered
  * before any waiting starts.
  */
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,22 +28,15 @@
 	void messagesCrossBothWaysAndCloseReachesTheOtherSide() throws Exception {
 		try (WebRtc rtc = Calls.runtime()) {
 			Peer[] peers = Calls.pair(rtc, PeerOptions.builder(), PeerOptions.builder());
-			CompletableFuture<DataChannel> remote = new CompletableFuture<>();
-			// Registered before the connection is awaited, so the channel's announcement cannot
-			// arrive before the handler exists.
-			peers[1].onChannel(remote::complete);
 			LinkedBlockingQueue<Message> atA = new LinkedBlockingQueue<>();
 			LinkedBlockingQueue<Message> atB = new LinkedBlockingQueue<>();
 
-			DataChannel local = peers[0].createChannel("chat");
+			DataChannel[] ends = openChannel(peers, "chat");
+			DataChannel local = ends[0];
+			DataChannel other = ends[1];
+			// Both ends' message handlers are set before any send, so no message reaches either
+			// unheard.
 			local.onMessage(atA::add);
-			// Both connections and the local channel are open before anything is sent.
-			Calls.await(peers[0].whenConnected());
-			Calls.await(peers[1].whenConnected());
-			Calls.await(local.whenOpen());
-			DataChannel other = Calls.await(remote);
-			// The far end's message handler is set before any send, so no message reaches it
-			// unheard.
 			other.onMessage(atB::add);
 
 			// Each send is awaited before the next, and the polls below expect the messages in
@@ -53,13 +48,18 @@
 
 			Message text = atB.poll(5, TimeUnit.SECONDS);
 			Message binary = atB.poll(5, TimeUnit.SECONDS);
-			// isText tells a string message from a byte message; the second poll must carry the
-			// bytes.
+			// isText tells a string message from a byte message; on each side the second poll
+			// must carry the bytes and must not be marked as text.
 			assertTrue(text.isText());
 			assertEquals("hi", text.text());
+			assertFalse(binary.isText());
 			assertArrayEquals(new byte[] { 1, 2, 3 }, binary.bytes());
-			assertEquals("ho", atA.poll(5, TimeUnit.SECONDS).text());
-			assertArrayEquals(new byte[] { 4 }, atA.poll(5, TimeUnit.SECONDS).bytes());
+			Message reply = atA.poll(5, TimeUnit.SECONDS);
+			Message binaryReply = atA.poll(5, TimeUnit.SECONDS);
+			assertTrue(reply.isText());
+			assertEquals("ho", reply.text());
+			assertFalse(binaryReply.isText());
+			assertArrayEquals(new byte[] { 4 }, binaryReply.bytes());
 
 			CompletableFuture<ChannelState> closed = new CompletableFuture<>();
 			// The listener is in place before the first peer closes, so the CLOSED transition is
@@ -90,4 +90,54 @@
 			assertInstanceOf(ChannelFullException.class, error.getCause());
 		}
 	}
+
+	@Test
+	void sendAtTheLimitArrivesIntact() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			// The 10-byte payload equals the limit exactly, so it is not over it.
+			Peer[] peers = Calls.pair(rtc, PeerOptions.builder().channelSendLimit(10), PeerOptions.builder());
+			DataChannel[] ends = openChannel(peers, "limited");
+			LinkedBlockingQueue<Message> atB = new LinkedBlockingQueue<>();
+			ends[1].onMessage(atB::add);
+
+			byte[] payload = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+			Calls.await(ends[0].send(payload));
+			Message received = atB.poll(5, TimeUnit.SECONDS);
+			assertFalse(received.isText());
+			assertArrayEquals(payload, received.bytes());
+		}
+	}
+
+	@Test
+	void limitBindsOnlyThePeerItIsSetOn() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			// The second peer has no limit, so the 11 bytes refused from the first peer go through
+			// in the other direction.
+			Peer[] peers = Calls.pair(rtc, PeerOptions.builder().channelSendLimit(10), PeerOptions.builder());
+			DataChannel[] ends = openChannel(peers, "reply");
+			LinkedBlockingQueue<Message> atA = new LinkedBlockingQueue<>();
+			ends[0].onMessage(atA::add);
+
+			Calls.await(ends[1].send(new byte[11]));
+			Message received = atA.poll(5, TimeUnit.SECONDS);
+			assertFalse(received.isText());
+			assertEquals(11, received.bytes().length);
+		}
+	}
+
+	/**
+	 * Opens a channel from the first peer to the second and returns its two ends, the first peer's
+	 * end first. Both connections and the local end are open when this returns.
+	 */
+	private static DataChannel[] openChannel(Peer[] peers, String label) throws Exception {
+		CompletableFuture<DataChannel> remote = new CompletableFuture<>();
+		// Registered before the connection is awaited, so the channel's announcement cannot
+		// arrive before the handler exists.
+		peers[1].onChannel(remote::complete);
+		DataChannel local = peers[0].createChannel(label);
+		Calls.await(peers[0].whenConnected());
+		Calls.await(peers[1].whenConnected());
+		Calls.await(local.whenOpen());
+		return new DataChannel[] { local, Calls.await(remote) };
+	}
 }
